Delete, move and copy should accept a selection whose items live on more than one share. Today every request is sent under the share name of the first item in the list, so a path from any other share is looked up in the wrong place. At best the request fails; at worst it acts on an unrelated item that has the same path. Each item should be handled on its own share, with one final notification for the whole operation as now. Selections from a single share must produce the same requests as before, with at most 30 items each.

The three batch operations share one shape. They reset the counters, set totalBatches from the size of the list, then walk the list in slices of up to 30 and start one NasRequestTask per slice. Each task receives the share name from itemlist.get(0), whatever slice it carries. The paths in the query come from the individual items, but the share they are resolved against comes only from the first one. That is the cause of the gap: FileItem2 knows its own share, and the loops never ask for it beyond index 0.

A short example shows the effect. Take three items where the first two are on a share called media and the third is on one called backup. Under the present lines, batchCount(3) computes 3 / 30 as 0 with a remainder, so the result is 1. A single task goes out with the share media and all three paths. The third path is then taken as a path on media, where it either does not exist or belongs to something else.

Reading the share from the first item of each slice instead of the first item of the list is not enough. In the example above there is only one slice, so nothing would change. A request carries a single source share, so a slice must never cross from one share to another. The slice boundary therefore has to depend on the items as well as on the limit of 30.

I put that rule in one private helper, findBatchEnd, which takes the list and a start index and returns the exclusive end of the batch. It advances while there are items left, while fewer than 30 are taken, and while the next item has the same share as the first of the batch. All three loops use it in place of their own batchEnd arithmetic, which becomes redundant along with the two branches that size the query array identically.

The count has to follow the same rule, and this is the part that would be easy to miss. NasRequestTask compares completedBatches against totalBatches to decide when to notify. If the loops start two tasks while totalBatches says 1, the completion check no longer matches the number of replies, and the screen probably refreshes before the second reply is in. So batchCount now takes the list and walks it with findBatchEnd, counting steps. Because the count and the loops ask the same helper the same question, they cannot drift apart. The total is still set before the first task starts, as today.

With the new lines the three-item example gives findBatchEnd(list, 0) = 2 and findBatchEnd(list, 2) = 3. Thus totalBatches is 2, one task carries the two media paths under media, and the other carries the single backup path under backup.

For a list from a single share nothing moves. With 65 items the present loop sends indices 0 to 29, 30 to 59 and 60 to 64, and batchCount gives 3. The helper stops at 30, 60 and 65, so the slices and the count are the same. Exactly 30 items still give one batch, since the helper stops at index 30, which is also the end of the list. An empty list never enters either loop, so totalBatches stays 0 and no task is started, as now.

A larger mixed list shows why comparing only the count would be a weak check. Suppose there are 40 items and the share changes at index 10. The present lines send 0 to 29 and 30 to 39, both under the first share. The new lines send 0 to 9 under the first share and 10 to 39 under the second. Both versions start two tasks, yet the boundaries and the share names differ, so a test has to look at those as well.

I considered sorting or grouping the list by share first, which would give the fewest requests when shares alternate. An ordering such as media, backup, media becomes three batches with my approach, where grouping would need two. I still prefer cutting at each change: it keeps the order the caller chose, needs no extra collections, and leaves the passed list untouched. A selection made folder by folder probably arrives in runs of one share anyway, so the extra requests should be rare.

The share comparison tolerates null. Today a null share name is simply handed on to the task, and a plain equals call on it would turn that into an exception. The helper treats two nulls as the same share and a null next to a real name as a change, so a list without share names is batched exactly as before.

For move and copy only the source share varies by batch. The destination share and path arrive as arguments and go unchanged into every task, as do the mv and cp actions. The public signatures also stay as they are, so the browser screen, which passes its selection straight to deleteItems and its item lists to moveItems and copyItems, needs no adjustment. The comments that describe batches of 30, the ceiling calculation and the first item's share all stop being accurate, so I reword them along with the code.

A test should pin down the number of tasks, the share and the paths of each for these cases: one share with 30 and 65 items, a share change before the limit, alternating shares, and an empty list. It should run them for delete, move and copy alike, because each has its own loop. It is also worth checking that totalBatches equals the number of tasks started every time, since the single final notification rests on that equality.

@@ -2,8 +2,9 @@
  * Starts NAS file operations as NasRequestTask instances and gathers their results for the browser
  * screen. Each operation method records its kind in the static currentRequest, builds the tasks
  * and executes them. Each task posts through client and then calls recordResult, a parse method
- * and notifyResult on this object. Delete, move and copy split their items into batches of 30 and
- * count the finished batches, so the final notification comes only when every batch has answered.
+ * and notifyResult on this object. Delete, move and copy split their items into batches of at most
+ * 30 items of one share and count the finished batches, so the final notification comes only when
+ * every batch has answered.
  * splitExisting fills three static lists, which hasExisting, getMissingItems and getExistingItems
  * then read.
  */
@@ -66,12 +67,33 @@
     }
 
     /**
-     * Ceiling of total / 30. For example, 65 gives 2 full batches plus a remainder, so 3; 60 gives
-     * 2; 0 gives 0.
-     */
-    private int batchCount(int total) {
-        int batches = total / 30;
-        return (total % 30 != 0) ? (batches + 1) : batches;
+     * Number of batches findBatchEnd cuts the list into. For example, 65 items of one share give
+     * 3, 60 give 2, and an empty list gives 0.
+     */
+    private int batchCount(ArrayList itemlist) {
+        int batches = 0;
+        int index = 0;
+        while (index < itemlist.size()) {
+            index = findBatchEnd(itemlist, index);
+            ++batches;
+        }
+        return batches;
+    }
+
+    /**
+     * Exclusive end index of the batch starting at from_index. A batch ends after 30 items, at the
+     * end of the list, or before the first item that is on another share.
+     */
+    private int findBatchEnd(ArrayList itemlist, int from_index) {
+        String shareName = ((FileItem2) itemlist.get(from_index)).getShareName();
+        int to_index = from_index + 1;
+        while (to_index < itemlist.size() && to_index - from_index < 30) {
+            String nextShare = ((FileItem2) itemlist.get(to_index)).getShareName();
+            if ((shareName == null) ? (nextShare != null) : !shareName.equals(nextShare))
+                break;
+            ++to_index;
+        }
+        return to_index;
     }
 
     /**
@@ -189,29 +211,20 @@
         }
     }
 
-    // Items are sent in batches of 30 per request.
+    // Items are sent in batches of at most 30 per request, each holding items of one share only.
     public void deleteItems(ArrayList itemlist, String userName) {
         currentRequest = NasRequestType.DELETE;
-        int batchEnd = 30;
         int from_index = 0;
         // An empty list leaves totalBatches at 0 and starts no task, so notifyResult is never
         // reached for it.
         resetState();
         pendingPaths.addAll(itemlist);
-        totalBatches = batchCount(itemlist.size());
-        // Trace for 65 items: 30 < 65, so the first pass sends indices 0 to 29; the second sends
-        // 30 to 59; the third, with batchEnd 90, sends 60 to 64. Exactly 30 items give a single
-        // batch, because 30 is not below 30.
+        totalBatches = batchCount(itemlist);
+        // Trace for 65 items of one share: the passes send indices 0 to 29, 30 to 59 and 60 to 64.
+        // If the share changes at index 40, they send 0 to 29, 30 to 39 and 40 to 64.
         while (from_index < itemlist.size()) {
-            int to_index;
-            String[] query;
-            if (batchEnd < itemlist.size()) {
-                to_index = batchEnd;
-                query = new String[to_index - from_index];
-            } else {
-                to_index = itemlist.size();
-                query = new String[to_index - from_index];
-            }
+            int to_index = findBatchEnd(itemlist, from_index);
+            String[] query = new String[to_index - from_index];
             int itemIndex = from_index;
             for(int l = 0; l < (to_index-from_index); ++l)
             {
@@ -226,12 +239,11 @@
                 }
                 ++itemIndex;
             }
-            // Every batch carries the share name of the list's first item. The tasks run
+            // Every batch carries the share name that all of its items have in common. The tasks run
             // independently, and completion is counted in NasRequestTask.handleResponse.
-            NasRequestTask task = new NasRequestTask(this, ((FileItem2) itemlist.get(0)).getShareName(), query,currentRequest, userName);
+            NasRequestTask task = new NasRequestTask(this, ((FileItem2) itemlist.get(from_index)).getShareName(), query,currentRequest, userName);
             task.execute(new String[] {});
             from_index = to_index;
-            batchEnd = to_index + 30;
         }
     }
 
@@ -242,21 +254,13 @@
      */
     public void moveItems(ArrayList itemlist, String newsharename, String newsharepath, String userName) {
         currentRequest = NasRequestType.MOVE;
-        int batchEnd = 30;
         int from_index = 0;
         resetState();
         pendingPaths.addAll(itemlist);
-        totalBatches = batchCount(itemlist.size());
+        totalBatches = batchCount(itemlist);
         while (from_index < itemlist.size()) {
-            int to_index;
-            String[] query;
-            if (batchEnd < itemlist.size()) {
-                to_index = batchEnd;
-                query = new String[to_index - from_index];
-            } else {
-                to_index = itemlist.size();
-                query = new String[to_index - from_index];
-            }
+            int to_index = findBatchEnd(itemlist, from_index);
+            String[] query = new String[to_index - from_index];
             int itemIndex = from_index;
             for(int l = 0; l < (to_index-from_index); ++l)
             {
@@ -270,10 +274,9 @@
                 }
                 ++itemIndex;
             }
-            NasRequestTask task = new NasRequestTask(this, ((FileItem2) itemlist.get(0)).getShareName(), query, newsharepath, "mv", newsharename, currentRequest, userName);
+            NasRequestTask task = new NasRequestTask(this, ((FileItem2) itemlist.get(from_index)).getShareName(), query, newsharepath, "mv", newsharename, currentRequest, userName);
             task.execute(new String[] {});
             from_index = to_index;
-            batchEnd = to_index + 30;
         }
     }
 
@@ -332,21 +335,13 @@
      */
     public void copyItems(ArrayList itemlist, String newsharename, String newsharepath, String userName) {
         currentRequest = NasRequestType.COPY;
-        int batchEnd = 30;
         int from_index = 0;
         resetState();
         pendingPaths.addAll(itemlist);
-        totalBatches = batchCount(itemlist.size());
+        totalBatches = batchCount(itemlist);
         while (from_index < itemlist.size()) {
-            int to_index;
-            String[] query;
-            if (batchEnd < itemlist.size()) {
-                to_index = batchEnd;
-                query = new String[to_index - from_index];
-            } else {
-                to_index = itemlist.size();
-                query = new String[to_index - from_index];
-            }
+            int to_index = findBatchEnd(itemlist, from_index);
+            String[] query = new String[to_index - from_index];
             int itemIndex = from_index;
             for(int l = 0; l < (to_index-from_index); ++l)
             {
@@ -360,10 +355,9 @@
                 }
                 ++itemIndex;
             }
-            NasRequestTask task = new NasRequestTask(this, ((FileItem2) itemlist.get(0)).getShareName(), query, newsharepath, "cp", newsharename, currentRequest, userName);
+            NasRequestTask task = new NasRequestTask(this, ((FileItem2) itemlist.get(from_index)).getShareName(), query, newsharepath, "cp", newsharename, currentRequest, userName);
             task.execute(new String[] {});
             from_index = to_index;
-            batchEnd = to_index + 30;
         }
     }
 
